The TCP test only covers one short message per connection. Its fake device reads the payload length from header byte 4 alone, as a signed byte. The expected frame, though, shows bytes 4 to 7 as 3, 0, 0, 0, which looks like a four-byte length field. As a result, nothing checks how a message longer than 127 bytes is framed, or that two messages sent in a row arrive as two separate, complete frames. The fake device should read the full length field. A new case should pin down long messages and messages sent one after another on the same connection.

The TCP framing test starts a thread that accepts one connection and reads a fixed 20-byte header. It then allocates `new byte[header[4]]` for the payload, reads it, stores header plus payload in an `AtomicReference`, writes three device lines back and blocks on `in.read()`. The plugin sends a single message, "A\u00e9", and the test compares the received frame with a literal 23-byte array. In that array, bytes 4 to 7 are 3, 0, 0, 0 and the payload is 65, 0xC3, 0xA9. That is all the coverage the framing gets.

The gap shows in those bytes. Bytes 4 to 7 look like one 32-bit length stored low byte first, and the expected-frame literal is consistent with that. The fake device only trusts byte 4, and it reads that byte signed. For any payload up to 127 bytes this never matters, and the only message ever sent is 3 bytes. So the test cannot tell a four-byte little-endian length from a single length byte, and it never exercises a payload whose length spills past one byte.

Two example inputs show how the current peer would behave. Take a 300-byte payload whose length is written as 0x012C low byte first. Header byte 4 is 0x2C, which is 44. The peer allocates 44 bytes, reads them, and returns a truncated frame. The other 256 payload bytes stay in the stream. Now take a 200-byte payload. Byte 4 is 0xC8, which Java reads as -56, so `new byte[header[4]]` throws NegativeArraySizeException. The catch swallows it, the reference is never set, and the await just comes back false with no hint why. In neither case does the test say anything meaningful about the plugin.

A second blind spot is sequencing. Each test connects and sends at most one message. Nothing checks that a second `sendMessageOverTcp` on the same connection produces its own header rather than, say, a continuation of the first. A device on a persistent connection depends on exactly that.

So the feature is a fake device that understands the whole length field and can record several frames, plus a case that uses it. I want the frame reading in one place. I'll pull it into a static `readFrame(DataInputStream)` helper. It reads the 20-byte header and takes bytes 4 to 7 as a little-endian int through `ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. It then allocates `20 + length`, copies the header in and `readFully`s the payload straight into the rest. `wrap` with an offset sets the buffer position to 4, so `getInt` reads exactly those four bytes.

Around that I'll write a `startDevice(ServerSocket, int count, String reply)` helper. It accepts one connection, reads `count` frames into a synchronized list, writes the reply, flushes and blocks on `in.read()`, just as the existing thread does. It returns the list so the test can poll its size. The list replaces the `AtomicReference`, because a reference can hold only one frame. The list must be synchronized because the peer thread adds to it while the test thread reads `size()` inside `CordovaHost.await`. `Collections.synchronizedList` is enough for that; no concurrent collection is needed.

The existing test then shrinks to one call: `startDevice(device, 1, ...)` with the same three device lines. Its check becomes "one frame arrived" followed by the same byte comparison. I'm keeping every assertion. The literal moves into a constant, `A_ACUTE_FRAME`, because the new case compares against the same bytes and I don't want two copies that could drift. The comment in the test that says header byte 4 is 3 stays true, since byte 4 still holds 3 in the constant. The old comment about reading "as many payload bytes as header byte 4 says" would be wrong now, so the helper's doc states the four-byte reading instead.

I considered simply widening the old peer to `header[4] & 0xFF`. That would avoid the negative size, but it still assumes one length byte. A 300-byte message would still be cut to 44 bytes, so the new case could not pin the upper bytes. Reading the full field is the only version that lets the test observe what the plugin actually writes there.

The new case connects to a fresh `ServerSocket` with `startDevice(device, 2, "")`. An empty reply writes zero bytes, so the plugin gets no device lines and the connection callback only carries the connect answer. It sends "A\u00e9" first and then `"B".repeat(300)`, awaiting and checking code 0 on each send, exactly as the existing test does for its one send. It then waits for two frames. The first must equal `A_ACUTE_FRAME`, which shows that a later message on the connection changes nothing about the earlier frame. The second must be 320 bytes long. Its first eight bytes must be 24, 150, 24, 32 followed by 0x2C, 0x01, 0, 0, and bytes 20 to 320 must equal the UTF-8 bytes of the text. The case closes the connection and expects 0, mirroring the other test's ending.

I deliberately don't assert bytes 8 to 19 of the long frame. In the short frame they are 0xAD, -1, -1, -1 and then zeros. Nothing in the test says whether those bytes depend on the payload, so pinning them for a different message would be a guess. The first four bytes appear in the expected frame as a fixed prefix, and the length field is the point of the case, so those eight bytes are what I check.

Under the new lines, the 300-byte example gives a length of 300 from bytes 0x2C, 0x01, 0, 0. The frame is 320 bytes, and the payload comparison covers all 300 'B's. If the plugin probably wrote only one length byte and left bytes 5 to 7 zero, `readFrame` would read a length of 44. The 320 check would then fail and name the problem, instead of the thread quietly dying. The "A\u00e9" frame still reads a length of 3 and yields the same 23 bytes as before.

A few things still need care. `String.repeat` needs Java 11. The file already relies on `InputStream.readAllBytes`, and the Robolectric toolchain probably targets a newer release, so that is acceptable. `Arrays.copyOfRange` needs a `java.util.Arrays` import. The imports also gain `ByteBuffer`, `ByteOrder` and `Collections`. `AtomicReference` loses its only use, so its import goes. The backlog of 1 on the new server socket suffices, because only one connection is made. The device socket is registered in `servers`, so tearDown closes it, and a blocked `accept` in the peer thread ends with it.

@@ -33,11 +33,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -158,27 +161,36 @@
 
 	// --- TCP ---
 
-	@Test
-	public void tcpMessagesAreFramedAndDeviceLinesParsed() throws Exception {
-		ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		servers.add(device);
-		AtomicReference<byte[]> frame = new AtomicReference<>();
+	/** The frame sent for the text A followed by é: the 20-byte header, then its three UTF-8 bytes. */
+	private static final byte[] A_ACUTE_FRAME = {24, (byte) 150, 24, 32, 3, 0, 0, 0, (byte) 0xAD, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 65, (byte) 0xC3, (byte) 0xA9};
+
+	/**
+	 * Reads one frame: a fixed 20-byte header, then as many payload bytes as header bytes 4 to 7
+	 * say, read as a little-endian int. Header and payload are returned as one array.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws java.io.IOException {
+		byte[] header = new byte[20];
+		in.readFully(header);
+		int length = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		byte[] frame = new byte[20 + length];
+		System.arraycopy(header, 0, frame, 0, 20);
+		in.readFully(frame, 20, length);
+		return frame;
+	}
+
+	/**
+	 * Starts a device on the server socket. It accepts one connection, records the given number
+	 * of frames, then writes the reply, and holds the connection open until the plugin closes it.
+	 */
+	private static List<byte[]> startDevice(ServerSocket device, int count, String reply) {
+		// Synchronized, as the device thread adds frames while the test polls the size.
+		List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
 		Thread peer = new Thread(() -> {
 			try (Socket socket = device.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				// Reads a fixed 20-byte header, then as many payload bytes as header byte 4 says,
-				// and keeps both as one frame.
-				byte[] header = new byte[20];
-				in.readFully(header);
-				byte[] payload = new byte[header[4]];
-				in.readFully(payload);
-				byte[] received = new byte[20 + payload.length];
-				System.arraycopy(header, 0, received, 0, 20);
-				System.arraycopy(payload, 0, received, 20, payload.length);
-				frame.set(received);
+				for (int i = 0; i < count; i++) frames.add(readFrame(in));
 				OutputStream out = socket.getOutputStream();
-				// Sends three device lines, each ending in a newline.
-				out.write("AXX+PLY+INF:song\nAXX+VOL+50\nAXX+VOL+070\n".getBytes(StandardCharsets.UTF_8));
+				out.write(reply.getBytes(StandardCharsets.UTF_8));
 				out.flush();
 				// Blocks until the plugin closes the socket, which keeps the connection open for
 				// the test.
@@ -187,6 +199,16 @@
 			}
 		});
 		peer.start();
+		return frames;
+	}
+
+	@Test
+	public void tcpMessagesAreFramedAndDeviceLinesParsed() throws Exception {
+		ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		servers.add(device);
+		// Once the one frame is read, the device sends three device lines, each ending in a
+		// newline.
+		List<byte[]> frames = startDevice(device, 1, "AXX+PLY+INF:song\nAXX+VOL+50\nAXX+VOL+070\n");
 
 		CordovaHost.Callback connection = execute("connectOverTcp", "127.0.0.1", device.getLocalPort(), 2);
 		assertTrue(CordovaHost.await(connection::answered));
@@ -197,8 +219,8 @@
 		CordovaHost.Callback sent = execute("sendMessageOverTcp", "127.0.0.1", "A\u00e9");
 		assertTrue(CordovaHost.await(sent::answered));
 		assertCode(0, sent);
-		assertTrue(CordovaHost.await(() -> frame.get() != null));
-		assertArrayEquals(new byte[]{24, (byte) 150, 24, 32, 3, 0, 0, 0, (byte) 0xAD, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 65, (byte) 0xC3, (byte) 0xA9}, frame.get());
+		assertTrue(CordovaHost.await(() -> frames.size() == 1));
+		assertArrayEquals(A_ACUTE_FRAME, frames.get(0));
 
 		// Waits for both the volume line and the player data line to be answered on the connection
 		// callback.
@@ -210,6 +232,42 @@
 		assertEquals("127.0.0.1", line.getString("ip"));
 		// The extended player line is no play status
 		assertTrue(connection.results.stream().noneMatch(r -> r.getMessage().contains("is_player_ready")));
+
+		CordovaHost.Callback closed = execute("closeTcpConnection", "127.0.0.1");
+		assertTrue(CordovaHost.await(closed::answered));
+		assertCode(0, closed);
+	}
+
+	@Test
+	public void tcpLongMessagesAndMessagesInSuccessionAreFramedOneByOne() throws Exception {
+		ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		servers.add(device);
+		// The device records two frames and sends nothing back.
+		List<byte[]> frames = startDevice(device, 2, "");
+
+		CordovaHost.Callback connection = execute("connectOverTcp", "127.0.0.1", device.getLocalPort(), 2);
+		assertTrue(CordovaHost.await(connection::answered));
+		assertCode(0, connection);
+
+		// Two messages on one connection: the short one first, then 300 ASCII bytes, whose length
+		// does not fit in a single header byte.
+		CordovaHost.Callback first = execute("sendMessageOverTcp", "127.0.0.1", "A\u00e9");
+		assertTrue(CordovaHost.await(first::answered));
+		assertCode(0, first);
+		String text = "B".repeat(300);
+		CordovaHost.Callback second = execute("sendMessageOverTcp", "127.0.0.1", text);
+		assertTrue(CordovaHost.await(second::answered));
+		assertCode(0, second);
+
+		assertTrue(CordovaHost.await(() -> frames.size() == 2));
+		// The first frame is the same as when it is the only message on its connection.
+		assertArrayEquals(A_ACUTE_FRAME, frames.get(0));
+		byte[] frame = frames.get(1);
+		assertEquals(320, frame.length);
+		// The header starts as for the short message, and the length 300 is 0x012C, stored low
+		// byte first.
+		assertArrayEquals(new byte[]{24, (byte) 150, 24, 32, 0x2C, 0x01, 0, 0}, Arrays.copyOfRange(frame, 0, 8));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(frame, 20, 320));
 
 		CordovaHost.Callback closed = execute("closeTcpConnection", "127.0.0.1");
 		assertTrue(CordovaHost.await(closed::answered));
